The batched item list can show the wrong rows. If a user starts a search and then picks a category before the search returns, whichever query finishes last fills the table, even when it is the older one. All loaders also share one field that background threads write while the event dispatch thread reads it. A failed query fails silently and publishes the previous rows again as if they were fresh. The table should always show the result of the most recent load, and a failed load should be reported rather than hidden.

Today every loader follows the same pattern. loadAll, loadLatest, loadByCategory, loadByGroup and loadSearch each build a SwingWorker<Void, Void>. Its doInBackground assigns the query result to the shared `list` field and returns null. Its done then calls setList(list) and setTableItems(). The rows never travel as the worker's own result. They go through a field that every worker writes from its own background thread.

That shared field causes two separate problems. The first is ordering. Nothing links a worker's done to the load that started it, so when loads overlap, each done simply publishes whatever `list` holds at that moment. Suppose a user runs loadSearch("para") and then, while that query is still running, picks a category and triggers loadByCategory(3). If the category query finishes first, its done publishes the category rows. A moment later the search finishes and overwrites the field, and its done publishes the search rows. The table ends up showing the search result even though the user's last action was choosing the category. Other timings go wrong in other ways. If both background threads assign `list` before either done runs, both done calls publish the same later rows. The field is also written and read across threads with no synchronisation.

The second problem is failure. The comment in loadAll already admits that if getAll throws, done still runs and republishes the list left by the previous load. The same is true of every loader, because none of them calls get() and so none of them ever sees the exception. If loadAll returns 40 rows and a later loadSearch throws, the assignment never happens, done calls setList with the same 40 rows, and the screen looks as if the search matched exactly the previous content. The user gets no sign that anything failed.

I want a fix that keeps the shape of the file. Each loader still owns its SwingWorker, and the query call inside each one stays the same. Only the handoff changes. The worker becomes SwingWorker<ArrayList<ViewInventory>, Void>, and doInBackground returns the rows instead of storing them. Each done then passes a request number and the worker itself to one shared method, publishLoad, which runs on the event dispatch thread.

The request number solves the ordering problem. A new field, loadSeq, is incremented each time a loader starts, and the loader captures the new value in a final local called request. publishLoad compares request with the current loadSeq. If they differ, a newer load has started since this one, so the result is dropped without touching the table. In the example, the search gets request 1 and the category gets request 2. When the search finishes last, its done finds 1 != 2 and returns, so the category rows stay on screen. If the finishing order is reversed, the search's done is still dropped and the category's done publishes normally. Either way, the last load started is the one shown.

The loaders are presumably called on the event dispatch thread, from menu actions, combo selections and the search field, and done always runs there. So loadSeq is probably only touched on one thread and needs no volatile or atomic type. If some caller invoked a loader from another thread this would need another look, but nothing suggests that happens.

publishLoad takes the rows from the worker with get(). Because done only runs after the background work has completed, get() does not block. An ExecutionException means the query threw. In that case I take the cause's message, falling back to the cause's toString when the message is null, and show it in a JOptionPane error dialog. Then I return without calling setList or setTableItems, so the table keeps what it showed before and the user is told the refresh failed. I pass null as the dialog's parent. That compiles whatever the superclass turns out to be and still centres the dialog on screen. The dialog title reuses the heading text that setHeadLine already sets. An InterruptedException is very unlikely here, but if it happens I restore the interrupt flag and publish nothing.

A superseded load that fails is dropped before get() is ever called. The user never sees an error for a query whose result would have been thrown away anyway. That seems right: a stale failure is no more relevant than a stale success.

I considered cancelling the previous worker with cancel(true) when a new load starts. That would interrupt the database call underneath InventoryList_B, and I don't know how those queries react to interruption. Quietly discarding a late result is safe whatever the query code does, and it costs only the wasted fetch. I also considered collapsing the five loaders into one method that takes a Callable. That would remove more repetition, but it would also rewrite every loader's structure. The current per-loader form reads clearly and matches the rest of the list screens, so I keep it and move only the shared decision into publishLoad.

The `list` field stays. It is package-visible and something else may read it. It is now only assigned inside publishLoad, on the event dispatch thread, and only with the rows of the most recent successful load, which makes it a more trustworthy value than before. Its doc comment needs rewriting to say exactly that. The rows still go to setList before setTableItems is called, and that ordering comment moves from loadAll into publishLoad, where the two calls now live. I do not replace a null result with an empty list. Whatever the query returns is passed on unchanged, as today.

Several comments become false and have to be mended. The class header says each worker stores its result in the field and done passes that field to setList. loadAll's comment describes republishing on failure. loadSearch's comment says its result replaces the rows of any earlier load, which now only holds when no later load was started. The comments on loadLatest and loadByCategory stay true and remain as they are. The unused delay field has nothing to do with this work and is left alone.

Two new imports are needed: java.util.concurrent.ExecutionException for the get() failure path, and javax.swing.JOptionPane for the error dialog. The window-opening actions, setHeadLine and setTableAction are not involved. The menu code that opens this screen with new ItemList_Batched() through OpenDown sees no difference except correct rows and an error dialog when a load fails.

A test should pin down three things. First, when two loads overlap and the older one completes last, setList receives only the newer rows, and it receives them exactly once. Second, when a query throws, neither setList nor setTableItems is called and the previous rows remain. Third, for a single successful load, setList is still called before setTableItems with the query's rows, and `list` afterwards refers to those same rows.

@@ -1,15 +1,19 @@
 /*
  * Shows inventory items together with batch detail, running InventoryList_B queries. Each load
- * method runs its query on a SwingWorker background thread and stores the result in the list
- * field. Then, in done on the event dispatch thread, it passes that list to setList and calls
- * setTableItems. The row actions open entry windows for the chosen item id through
+ * method runs its query on a SwingWorker background thread and hands the rows back as the
+ * worker's result. Then, in done on the event dispatch thread, publishLoad stores them in the
+ * list field, passes them to setList and calls setTableItems, but only if no newer load has been
+ * started in the meantime. A failed query is reported and leaves the table as it was. The row
+ * actions open entry windows for the chosen item id through
  * WindowOpener.OpenDown rather than Open. Those windows are the same ones the other item lists
  * open.
  */
 package px.medx.inv.master.lists;
 
 import java.util.ArrayList;
-
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
 
 import px.medx.inv.master.entr.Mdx_InvMaster_Update;
@@ -32,20 +36,18 @@
 
     @Override
     public void loadAll() {
-       // Fetching happens off the event dispatch thread. If getAll throws, done still runs and
-       // republishes the list left by the previous load.
-       SwingWorker<Void, Void> task = new SwingWorker<>() {
-           @Override
-           protected Void doInBackground() throws Exception {
-               list = new InventoryList_B().getAll();
-               return null;
-           }
-           @Override
-           protected void done() {
-               // setList gets the rows before setTableItems is called, and the two calls keep that
-               // order in every loader here.
-               setList(list);
-               setTableItems();
+       // Fetching happens off the event dispatch thread. The rows come back as the worker's
+       // result, and publishLoad decides on the event dispatch thread whether they are still
+       // wanted.
+       final long request = ++loadSeq;
+       SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<>() {
+           @Override
+           protected ArrayList<ViewInventory> doInBackground() throws Exception {
+               return new InventoryList_B().getAll();
+           }
+           @Override
+           protected void done() {
+               publishLoad(request, this);
            }
            
        };
@@ -55,17 +57,16 @@
 
     @Override
     public void loadLatest() {
-       SwingWorker<Void, Void> task = new SwingWorker<>() {
-           @Override
-           protected Void doInBackground() throws Exception {
+       final long request = ++loadSeq;
+       SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<>() {
+           @Override
+           protected ArrayList<ViewInventory> doInBackground() throws Exception {
                // Follows the same flow as loadAll, but the query is InventoryList_B.latest.
-               list = new InventoryList_B().latest();
-               return null;
-           }
-           @Override
-           protected void done() {
-               setList(list);
-               setTableItems();
+               return new InventoryList_B().latest();
+           }
+           @Override
+           protected void done() {
+               publishLoad(request, this);
            }
            
        };
@@ -75,18 +76,17 @@
 
     @Override
     public void loadByCategory(long catId) {
-       SwingWorker<Void, Void> task = new SwingWorker<>() {
-           @Override
-           protected Void doInBackground() throws Exception {
+       final long request = ++loadSeq;
+       SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<>() {
+           @Override
+           protected ArrayList<ViewInventory> doInBackground() throws Exception {
                // catId is captured by the worker and used only on the background thread inside
                // getByCategory.
-               list = new InventoryList_B().getByCategory(catId);
-               return null;
-           }
-           @Override
-           protected void done() {
-               setList(list);
-               setTableItems();
+               return new InventoryList_B().getByCategory(catId);
+           }
+           @Override
+           protected void done() {
+               publishLoad(request, this);
            }
            
        };
@@ -96,16 +96,15 @@
 
     @Override
     public void loadByGroup(long grpId) {
-       SwingWorker<Void, Void> task = new SwingWorker<>() {
-           @Override
-           protected Void doInBackground() throws Exception {
-               list = new InventoryList_B().getByGroup(grpId);
-               return null;
-           }
-           @Override
-           protected void done() {
-               setList(list);
-               setTableItems();
+       final long request = ++loadSeq;
+       SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<>() {
+           @Override
+           protected ArrayList<ViewInventory> doInBackground() throws Exception {
+               return new InventoryList_B().getByGroup(grpId);
+           }
+           @Override
+           protected void done() {
+               publishLoad(request, this);
            }
            
        };
@@ -115,18 +114,17 @@
 
     @Override
     public void loadSearch(String str) {
-       SwingWorker<Void, Void> task = new SwingWorker<>() {
-           @Override
-           protected Void doInBackground() throws Exception {
+       final long request = ++loadSeq;
+       SwingWorker<ArrayList<ViewInventory>, Void> task = new SwingWorker<>() {
+           @Override
+           protected ArrayList<ViewInventory> doInBackground() throws Exception {
                // The search text goes to InventoryList_B.search as given, and the result replaces
-               // the rows of any earlier load.
-               list = new InventoryList_B().search(str);
-               return null;
-           }
-           @Override
-           protected void done() {
-               setList(list);
-               setTableItems();
+               // the rows of any load started before it. A load started after it wins instead.
+               return new InventoryList_B().search(str);
+           }
+           @Override
+           protected void done() {
+               publishLoad(request, this);
            }
            
        };
@@ -166,11 +164,46 @@
                 .OpenDown(new Update_BatchDetail2(itemId, "", true));
     }
 
+    /**
+     * Publishes the rows of a finished load on the event dispatch thread. A load that was
+     * overtaken by a newer one is dropped, so a slower, older query can no longer overwrite the
+     * rows of the most recent one. A failed query leaves the table as it was and is reported,
+     * instead of the previous rows being published again.
+     */
+    private void publishLoad(long request, SwingWorker<ArrayList<ViewInventory>, Void> task) {
+        if (request != loadSeq) {
+            return;
+        }
+        ArrayList<ViewInventory> rows;
+        try {
+            rows = task.get();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+            String msg = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+            JOptionPane.showMessageDialog(null, "Could not load the item list.\n" + msg,
+                    "LIST OF ITEMS WITH BATCH", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // setList gets the rows before setTableItems is called, and every loader here relies on
+        // that order.
+        list = rows;
+        setList(list);
+        setTableItems();
+    }
+
     long delay = 800;
     
     /**
-     * Each finished query replaces this reference, and done reads it on the event dispatch thread.
-     * It starts empty rather than null.
+     * Holds the rows of the most recent successful load. It is assigned only in publishLoad, on
+     * the event dispatch thread. It starts empty rather than null.
      */
     ArrayList<ViewInventory> list = new ArrayList<>();
+
+    /**
+     * Number of the most recently started load. It is only touched on the event dispatch thread.
+     */
+    long loadSeq = 0;
 }
